Scrolling the recommended users list does needless work: every time a row is bound, the sex badge's background and icon are looked up and set again, even if the recycled row already shows that sex. Rebinding such a row should skip this, while badges stay correct.

Each call to bindRecommendUser asks IconRes for a background and an icon and hands them to sexGroupView and sexView, without regard to what the row shows already. RecyclerView recycles rows during a scroll, so this runs for every row that is bound along the way. There are only a few distinct sex values, so a recycled row often gets the badge it already has. Both IconRes calls probably resolve a drawable resource, and setting a fresh Drawable can trigger a redraw, so the repeat is pure cost on the path where frames are tight.

I want the holder to remember the sex its badge was last drawn for, in boundSex, and touch the two views only when the new value differs. Keeping drawables in the adapter would save the lookups but still set them on every bind, and sharing one Drawable instance between several rows raises questions about shared state and bounds. Remembering the value per holder avoids both. The tag row below has the same shape, but a tag list can be changed in place, so comparing it is less safe and I leave it alone.

Take one holder bound to users whose getSex gives 1, 1 and then 2. Today that means three background lookups and three icon lookups, each followed by a set. With the check, the first bind finds boundSex null and draws, the second finds 1 equal to 1 and skips, and the third sees 2 and draws again: two of each.

boundSex is an Object because only equality matters, which works whether getSex gives a primitive or an object. A null sex always takes the full path, so a first bind can never be mistaken for a match. I record the value only after both views are set, so a failure halfway does not record a sex whose badge was never fully drawn. This relies on nothing else changing those two views, which should be checked. A test should bind one holder to equal and then different values and pin both the badge shown and the number of times it is set.

@@ -107,6 +107,11 @@
         ImageView sexView;
 
         /**
+         * 性别徽章当前显示的性别，首次绑定前为null
+         */
+        Object boundSex;
+
+        /**
          * 年龄
          */
         TextView ageView;
@@ -146,10 +151,16 @@
             nameView.setText(recommendUserBean.getUserNiceName());
             // Background and icon are both derived from the same getSex value, so the badge
             // container and its icon always follow the same sex.
-            Drawable sexBg = IconRes.getSexBackground(recommendUserBean.getSex());
-            sexGroupView.setBackground(sexBg);
-            Drawable sexIcon = IconRes.getSexIcon(recommendUserBean.getSex());
-            sexView.setImageDrawable(sexIcon);
+            // A recycled row that already shows this sex keeps its drawables. A null sex is never
+            // treated as a match, so the first bind always sets them.
+            Object sex = recommendUserBean.getSex();
+            if (sex == null || !sex.equals(boundSex)) {
+                Drawable sexBg = IconRes.getSexBackground(recommendUserBean.getSex());
+                sexGroupView.setBackground(sexBg);
+                Drawable sexIcon = IconRes.getSexIcon(recommendUserBean.getSex());
+                sexView.setImageDrawable(sexIcon);
+                boundSex = sex;
+            }
             ageView.setText(recommendUserBean.getAge());
             // The game tags are handed to TagGroup on every bind, whatever the row showed before.
             tagGroup.setTagBeans(recommendUserBean.getGameTags());
